The string form of the doctor customer entity is built by hand, one concatenated line per field, with the quoting written out separately for each of the twenty-two fields. The copies have already drifted: reservation_notice is a String but prints without quotes, unlike every other text field. Every future field means copying the pattern again and getting it right by eye. The quoting and separators should follow one rule, with text values always quoted and numbers, flags and lists not. The output must otherwise stay exactly as it is today.

Today toString is one long expression of string concatenation. It starts with the literal "DoctorCustomerEntity{". Each field then adds its own piece: a separator, the field name, an equals sign, the value and, for text fields, a single quote on either side. The first field, prov_code, has no leading ", " and every later field has one. A closing brace ends the string. So the same four-part shape appears twenty-two times, and each copy decides for itself whether to quote.

That choice is where the problem lies. Whether a value is quoted is really fixed by its type. Every String field except one is written as name='value', and the long, int, Boolean and List fields are written bare. The exception is reservation_notice. It is declared as a String but its piece is ", reservation_notice=" + reservation_notice with no quotes, so it looks like a number or a flag in the output. Nothing marks it as deliberate. It is the kind of slip that hand-copied concatenation invites, and the next field added to this class is just as likely to get it wrong.

I want the quoting decided by type in one place, so that each field's entry in toString states only its name and its value. The cleanest way in Java is a pair of overloads. appendField(StringBuilder, String, String) wraps the value in single quotes, and appendField(StringBuilder, String, Object) appends it bare. Overload resolution then picks the right one from the declared type of each field. The String fields match the String overload, because it is more specific than Object. The long and int fields get boxed and go to the Object overload. hTypes as a List<String> and hospital_need_pay as a Boolean also go to Object. A future String field gets quotes without anyone remembering to add them.

I considered two separately named helpers, one quoting and one not. That would shrink the code, but it keeps the very decision that went wrong here in the hands of whoever writes the call. The overloads take that decision away, which is the point of the exercise. I also considered keeping reservation_notice unquoted on purpose so the output stays byte for byte the same. But that would mean either a special case in the String path or a cast to Object at that one call, which just moves the inconsistency somewhere harder to spot. The task asks for one rule, so reservation_notice becomes quoted like its siblings. That is the only difference a reader of the output can see.

The separator is the other repeated piece. Both overloads need ", " before every field but the first. Rather than pass a flag around, I let a small shared helper, startField, check whether the builder already holds anything past the opening prefix. If sb.length() is greater than the prefix length, a field has been written and a separator is needed. For this, the prefix moves into a private static final String, TO_STRING_PREFIX, holding "DoctorCustomerEntity{". The builder is seeded from it and the length check compares against it, so the two cannot disagree.

Checking the last character for '{' would avoid the constant, but I reject it. A String value ending in a brace would then suppress the next separator. Quoted strings happen to end in a quote, so today it would work, but only by accident. Comparing lengths against the prefix holds no matter what the values contain.

The new static field does not touch the serialized form. Static fields are not written by Java serialization, and serialVersionUID stays at 426870800360828002L. A class with an explicit serialVersionUID keeps it whatever members are added. The comment above serialVersionUID, about sharing the value with DoctorListEntity, stays true as written. No getter, setter or field changes, so bean introspection still sees the same properties, including hTypes and hospital_need_pay.

Null values need a look. Today a null String field prints as prov_code='null', because concatenating null gives the text "null" inside the quotes. StringBuilder.append(String) with a null argument also appends "null", so the String overload gives the same 'null' form. For the Object path, append(Object) with null appends "null" too, the same as concatenation. That matters for hTypes and hospital_need_pay, which are the reference-typed non-String fields and may be null. Boxed numbers go through String.valueOf, which gives the same digits concatenation gave. A List prints through its own toString, the same as before.

Take an entity with prov_code "110000" and doctor_id 42 where all other fields are unset. Both versions begin "DoctorCustomerEntity{prov_code='110000', prov_code_text='null', ..." and print ", doctor_id=42," bare. Now set reservation_notice to "Bring ID" and hospital_need_pay to true. The old lines end with ", reservation_notice=Bring ID, hospital_need_pay=true}". The new lines end with ", reservation_notice='Bring ID', hospital_need_pay=true}". If reservation_notice is null, the old form shows reservation_notice=null and the new one reservation_notice='null', matching how every other empty text field already reads.

One trap in the overloads is recursion. If the String overload delegated to the Object one by passing its value along, the call would resolve back to itself and recurse forever. I avoid that by having both overloads call startField and then append directly, so neither calls the other. Another is a literal null argument, which would go to the String overload as the more specific one and print quoted. toString only ever passes fields, whose declared types settle the choice, so that cannot arise.

Callers are not affected beyond the quoting change. DoctorCustomerRep holds a List<DoctorCustomerEntity>, and if anything logs that response, the list's own string form probably embeds this output, so a log reader will see the quoted notice. Nothing should parse toString output, but that is worth confirming with a quick search before relying on it.

A test should build one entity with every field set, including a two-element hTypes and hospital_need_pay set to false. It should assert the full expected string, which pins the field order, the ", " separators, the absence of a separator after the brace and the closing brace. A second case should leave everything unset and check that text fields read 'null', numeric fields read 0 and the two reference fields read null bare. A third should pin reservation_notice specifically, since it is the one field whose rendering changes.

@@ -13,6 +13,8 @@
      * classes stay independent.
      */
     private static final long serialVersionUID = 426870800360828002L;
+
+    private static final String TO_STRING_PREFIX = "DoctorCustomerEntity{";
 
     private String prov_code;
     private String prov_code_text;
@@ -230,30 +232,55 @@
 
     @Override
     public String toString() {
-        return "DoctorCustomerEntity{" +
-                "prov_code='" + prov_code + '\'' +
-                ", prov_code_text='" + prov_code_text + '\'' +
-                ", city_code='" + city_code + '\'' +
-                ", city_code_text='" + city_code_text + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", dept_id=" + dept_id +
-                ", dept_name='" + dept_name + '\'' +
-                ", dept_standard_id='" + dept_standard_id + '\'' +
-                ", dept_standard_text='" + dept_standard_text + '\'' +
-                ", doctor_id=" + doctor_id +
-                ", doctor_name='" + doctor_name + '\'' +
-                ", hospital_id=" + hospital_id +
-                ", hospital_name='" + hospital_name + '\'' +
-                ", job_title=" + job_title +
-                ", job_title_text='" + job_title_text + '\'' +
-                ", hospital_level=" + hospital_level +
-                ", hospital_level_name='" + hospital_level_name + '\'' +
-                ", hospital_address='" + hospital_address + '\'' +
-                ", expert_in='" + expert_in + '\'' +
-                ", hTypes=" + hTypes +
-                ", reservation_notice=" + reservation_notice +
-                ", hospital_need_pay=" + hospital_need_pay +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendField(sb, "prov_code", prov_code);
+        appendField(sb, "prov_code_text", prov_code_text);
+        appendField(sb, "city_code", city_code);
+        appendField(sb, "city_code_text", city_code_text);
+        appendField(sb, "avatar", avatar);
+        appendField(sb, "dept_id", dept_id);
+        appendField(sb, "dept_name", dept_name);
+        appendField(sb, "dept_standard_id", dept_standard_id);
+        appendField(sb, "dept_standard_text", dept_standard_text);
+        appendField(sb, "doctor_id", doctor_id);
+        appendField(sb, "doctor_name", doctor_name);
+        appendField(sb, "hospital_id", hospital_id);
+        appendField(sb, "hospital_name", hospital_name);
+        appendField(sb, "job_title", job_title);
+        appendField(sb, "job_title_text", job_title_text);
+        appendField(sb, "hospital_level", hospital_level);
+        appendField(sb, "hospital_level_name", hospital_level_name);
+        appendField(sb, "hospital_address", hospital_address);
+        appendField(sb, "expert_in", expert_in);
+        appendField(sb, "hTypes", hTypes);
+        appendField(sb, "reservation_notice", reservation_notice);
+        appendField(sb, "hospital_need_pay", hospital_need_pay);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes the separator (except before the first field) and "name=".
+     */
+    private static StringBuilder startField(StringBuilder sb, String name) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        return sb.append(name).append('=');
+    }
+
+    /**
+     * Text values are quoted. Overload resolution picks this for every String field, so quoting
+     * follows the declared type and cannot be forgotten for a single field.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        startField(sb, name).append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Numbers, flags and lists are written bare.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        startField(sb, name).append(value);
     }
 
 }
